An app that shows the rating dialog never finds out what the user answered. Pressing the rate button goes straight to the feedback e-mail or the store page, so the host cannot record the score, stop asking people who have already rated, or send low scores to its own feedback screen. Let a host be told the submitted score before anything opens, and let it choose to deal with that score itself in place of the built-in action. Pressing rate with no star chosen must still do nothing, and hosts that do not opt in must see no change.

The dialog's contract is summed up in its opening comment: each star records a score in ratting, and the rate button reads it. One to four sends a feedback e-mail through ThemeUtils, five opens the store page, and 0, the value before any star is touched, does nothing. Everything happens between the user and the dialog. The activity that put the dialog up supplies itself to the constructor and gets nothing back.

That is the gap. The click handler goes from its opening brace straight to the test on ratting, with no point at which the host could hear about the score. The constructor takes only an Activity, and the members around it offer no hook either. A host that wants to stop prompting someone who has already given five stars can only guess, and one with its own support form cannot keep a two-star user out of the e-mail route.

The platform's own dialog callbacks do not fill this gap. A dismiss or cancel listener reports that the window went away, not that a score was submitted or what it was. Exposing ratting through a getter would be smaller, but the host would still need to know when to read it, and a chosen star is not a submitted one: a user can touch three stars and then back out. The useful moment is the press of the rate button, so the notification belongs there.

I therefore want a nested interface, OnRatingSubmittedListener, with one method that receives the dialog and the score, plus a setter to register it. The method returns a boolean. True means the host has dealt with the score, and false lets the dialog carry on to its usual action. This is the convention Android uses for touch listeners, so it should read naturally. It also covers both needs with one method: a host that only wants to record the score returns false, and a host with its own form returns true.

The call goes at the top of the click handler, ahead of the existing branches. Telling the host first is necessary for the return value to mean anything. It also means the score is delivered even if opening the e-mail or the store page then goes wrong, for instance on a device with no app to handle it. The existing branches can stay exactly as they are, because the new check either returns early or falls through to them.

Take a score of 4 with a listener that returns true. Under the present handler ratting == 4 satisfies the first condition and the user is taken to the feedback e-mail. With the new check the listener receives 4, its true makes the handler return, and the first condition is never reached. Take a score of 5 with a listener that returns false: the listener receives 5, the check is false, and control moves on to the store page as it does today.

The untouched case needs care. With ratting at 0 the present code matches neither branch, as the comment there says, and a listener should not be handed a 0 that no user chose. The check tests ratting != 0 before anything else, so the listener only ever receives a real score, and the comment about pressing rate first remains true. With no listener registered, the null test makes the whole condition false and every score takes the path it takes today.

I pass the dialog to the listener so that the host can close it without holding its own reference. A host that closes it and returns false should still get the default action, since the branches that follow depend on ratting and probably on the activity, not on the window being up. The listener runs on every qualifying press, so a host that leaves the dialog open may hear the same score twice. I leave that to the host, because a user may also change the score between presses.

The setter replaces any earlier listener and accepts null to go back to the default behaviour. It only stores a field that is read at click time, so it works whether it is called before or after the dialog is shown. The constructor keeps its signature, so existing callers are unaffected. The opening comment and the class description both present the e-mail and the store page as the only outcomes, so they need a sentence saying that a host can step in.

A test should pin four things: with no listener, a score of 2 still leads to the e-mail and 5 to the store page; a listener returning false receives the exact score and the default action still follows; a listener returning true receives it and nothing else is opened; and pressing rate before touching a star never calls the listener. Setting the listener back to null after registering one is worth a short case as well.

@@ -4,7 +4,9 @@
  * star's touch listener redraws the stars, the labels and the label colour, and records the score
  * in ratting. The rate button then reads ratting: one to four sends a feedback e-mail through
  * ThemeUtils with the app version and device name, five opens the store page for the host package,
- * and 0, the value before any star is touched, does nothing.
+ * and 0, the value before any star is touched, does nothing. A host can register an
+ * OnRatingSubmittedListener, which is told the score first and may act on it in place of the e-mail
+ * or the store page.
  */
 package com.ixrovel.themelibrary;
 
@@ -26,9 +28,26 @@
 import androidx.core.content.ContextCompat;
 
 /**
- * Rating dialog: a low star rating opens a feedback e-mail, five stars open the store page.
+ * Rating dialog: a low star rating opens a feedback e-mail, five stars open the store page. Both
+ * are defaults that an {@link OnRatingSubmittedListener} can replace.
  */
 public class DialogActivity extends Dialog {
+
+    /**
+     * Told of the score when the rate button is pressed with a star chosen.
+     */
+    public interface OnRatingSubmittedListener {
+        /**
+         * Called on every such press, before the dialog opens anything. The dialog is passed along
+         * so that the listener can dismiss it.
+         *
+         * @param dialog the dialog in which the score was given
+         * @param score  the chosen score, from 1 to 5
+         * @return true if the host has dealt with the score itself, false to let the dialog go on
+         * to the feedback e-mail or the store page
+         */
+        boolean onRatingSubmitted(DialogActivity dialog, int score);
+    }
 
     private Button close;
     private Button rate;
@@ -54,10 +73,24 @@
     @NonNull
     private Activity context;
     Animation animation;
+    /**
+     * Null unless a host has registered one; the rate button then runs only its default action.
+     */
+    private OnRatingSubmittedListener ratingSubmittedListener;
 
     public DialogActivity(@NonNull Activity context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Registers the listener that is told the submitted score, replacing any earlier one. It is
+     * read when the rate button is pressed, so it can be set before or after the dialog is shown.
+     *
+     * @param listener the listener, or null to return to the default actions alone
+     */
+    public void setOnRatingSubmittedListener(OnRatingSubmittedListener listener) {
+        ratingSubmittedListener = listener;
     }
 
     /**
@@ -95,6 +128,13 @@
             @Override
             public void onClick(View v) {
 
+                // The host hears only of real scores, never of the initial 0. If it returns true it
+                // has handled the score, and neither default action below runs.
+                if (ratting != 0 && ratingSubmittedListener != null
+                        && ratingSubmittedListener.onRatingSubmitted(DialogActivity.this, ratting)) {
+                    return;
+                }
+
                 // Scores one to four lead to the e-mail, whose body starts with blank lines before
                 // the version and device lines. Because ratting stays 0 until a star is touched,
                 // pressing rate first matches neither branch.
